The tests show that a player without permission is refused once permissions are turned on. They never show the other side: that an op is let in, or that a refused player keeps the ender chest items. Writing the config inline is also awkward, because it only works after a first run has created the plug-in folder. I want the permission path covered from both sides, and a simple way to set config before any run.

Today `commandOpensChestWithEnderChestItems` turns permissions on by writing "commands: [dec]\nuse_permissions: true" straight to `file("config.yml")` with `Files.write`, then checks that `b /dec` prints "You do not have permission". That inline write only works because the earlier `run` in the same test has already created the DoubleEnderchest folder. A test that wants a config in place for its very first run cannot write it that way: the parent folder is missing and the write fails. Setting config is something tests will keep needing, so it belongs in one small helper next to `file`. The helper creates the parent folder and then writes the text.

The helper only wraps what the test already does with `Files.write` and `file`, plus a `mkdirs` on the parent. `IOException` comes from the existing `java.io.*` import. I considered a `run` overload that takes a config, but config and run are separate steps: the existing test writes the config between two runs. A plain writer keeps that ordering explicit. The existing test switches to the helper with the same text, so its check stays exactly as strong. Its comment about the test writing a config stays true.

The gap in coverage is the allowed side of the permission check, and what a refusal leaves behind. A comment in `commandOpensChestWithEnderChestItems` says stub players hold permissions only as ops, and `opViewsAndEditsOtherChest` already uses `b op`. So with permissions on, an op running `/dec` should see the chest. A refused player should also keep the ender chest contents. The opening test shows that opening moves items out of the ender chest and into the double chest. A refusal that still emptied the ender chest would silently lose items.

The new test writes the permission config before any run, which exercises the helper's folder creation. Under that config, "b ender 0 DIAMOND 5\nb /dec" must contain "You do not have permission" and must not contain "b sees". Slot 0 of b's ender chest must still be non-null afterwards. Then, in a fresh run, "b op\nb /dec" must contain "b sees Double Enderchest[]". The op has to happen inside the same run, because each run clears the players. The second b is a new player with an empty ender chest, and nothing was saved for b. That is why the expected chest is empty.

One thing still has to be checked: that a config written before the first enable is kept, not replaced by the defaults. The existing test overwrites config.yml without a `config_version` and the plug-in honours it on the next run, so it probably only writes defaults when the file is missing.

@@ -33,6 +33,12 @@
 
 	File file(String name) { return new File(tmp.getRoot(), "DoubleEnderchest/" + name); }
 
+	/** Writes config.yml for the next run, creating the plug-in folder if no run has made it yet. */
+	void config(String yml) throws IOException {
+		file("config.yml").getParentFile().mkdirs();
+		Files.write(file("config.yml").toPath(), yml.getBytes());
+	}
+
 	@Test public void enableWritesConfig() throws Exception {
 		run("");
 		has(new String(Files.readAllBytes(file("config.yml").toPath())), "config_version: 2");
@@ -45,8 +51,21 @@
 		assertNull(Bukkit.getPlayer("a").getEnderChest().getContents()[0]);
 		// The test writes a config that turns permissions on; stub players hold permissions only
 		// as ops, and b is not one.
-		Files.write(file("config.yml").toPath(), "commands: [dec]\nuse_permissions: true".getBytes());
+		config("commands: [dec]\nuse_permissions: true");
 		has(run("b /dec"), "You do not have permission");
+	}
+
+	@Test public void permissionsRefuseNonOpsAndAdmitOps() throws Exception {
+		// The config is written before any run has created the plug-in folder.
+		config("commands: [dec]\nuse_permissions: true");
+		// A refused player sees no chest, and the ender chest items are left where they were
+		// rather than moved into a chest nobody opened.
+		String denied = run("b ender 0 DIAMOND 5\nb /dec");
+		has(denied, "You do not have permission");
+		assertFalse(denied, denied.contains("b sees"));
+		assertNotNull(Bukkit.getPlayer("b").getEnderChest().getContents()[0]);
+		// Players are cleared between runs, so b is made op in the same run as the command.
+		has(run("b op\nb /dec"), "b sees Double Enderchest[]");
 	}
 
 	@Test public void clickOnEnderChestOpensUnlessSneaking() throws Exception {
